The end-to-end mail test waits on two things, the serial connection and the setpoint on the lower display, by sleeping in fixed 100 ms steps and counting iterations. Each wait therefore overshoots the real moment by up to a tenth of a second. The stated 20 and 15 second budgets also stretch by however long each check takes, because only iterations are counted. The test should notice each condition promptly, within a few milliseconds, while keeping the same time budgets measured as real elapsed time. The assertions that follow each wait must stay exactly as strict.

The test has two busy waits, and they are the only part of it that repeats. The first polls `conector.getIsConectado()` up to 200 times with `Thread.sleep(100)` between checks. The second polls `"25.5".equals(display.getValueDisInf())` up to 150 times, also at 100 ms. The comments describe these as 20 seconds and 15 seconds in all. Each loop is followed by an assertion on the same condition, and that assertion does the real checking.

Polling this way has two costs. The first is latency. Whatever moment the condition becomes true, the loop sees it only at the next multiple of 100 ms after it started. Say the connector reports connected 230 ms after `conectarse2` returns. The checks fall at roughly 0, 100, 200 and 300 ms, so the loop leaves at about 300 ms and 70 ms is wasted. If the reader's sweep puts 25.5 on the display 1040 ms after `rep.run()` returns, the loop sees it at about 1100 ms. Each wait loses on average half a step, and up to a whole one.

The second cost is that the budget is counted in iterations rather than time. The real bound is 200 times the sum of 100 ms and the cost of one check, plus whatever oversleep the scheduler adds. `getValueDisInf` runs on the test thread against a JavaFX control, so it is probably not free. The comments promise 20 and 15 seconds, but the code only promises "at least" that. A run that is about to fail therefore takes longer than stated.

I want one small waiting routine that takes the condition and a budget in milliseconds. It measures the deadline with `System.nanoTime`, the monotonic clock, so wall-clock jumps cannot shorten or lengthen it. It sleeps in a short step of 10 ms between checks. A waiter that is already satisfied returns at once, without the initial sleep. The last sleep is also capped to what remains of the budget, so the routine never oversleeps the deadline by a whole step.

With that routine, the connection example above returns at about 230 to 240 ms instead of about 300. The display example returns at about 1040 to 1050 ms instead of about 1100. Suppose the condition never becomes true. The old connection loop stops after 200 checks, which is at least 20 seconds plus the check overhead. The new one stops once 20 seconds have elapsed, so a failing run ends when the comment says it will.

The budgets stay exactly 20 000 and 15 000 ms, passed explicitly at each call site. That keeps the waits no shorter than the comments promised. At 10 ms the condition is evaluated about ten times as often. For `getIsConectado` this is a flag read. For the display text it is reading a string from the instrument control. Neither is costly enough to compete with the reader or the serial thread in any way that matters. I keep the step in a named constant so it can be tuned in one place.

I considered a few other approaches. A `CountDownLatch` or a listener on the connector would be event-driven and have no latency at all. But the connector's API, as used here, exposes its connection state only through `getIsConectado`. `InstrumentoDigital` is read through `getValueDisInf`, with no change notification visible from the test. Hooking into either would mean new code in those classes for a test's sake. Simply lowering the sleep inside the existing loops to 10 ms and raising the counts to 2000 and 1500 would fix the latency. It would make the iteration-counting drift ten times worse, though, because check overhead is paid ten times as often. A deadline fixes both problems at once.

The routine returns nothing. The existing `assertTrue(conector.getIsConectado())` and `assertEquals("25.5", display.getValueDisInf())` stay exactly as they are, right after each wait. The checks are therefore unchanged in strength. They still evaluate the condition fresh after the wait, so a late success just at the deadline still passes and a timeout still fails with the same assertion message. Nothing is loosened, and the total allowed time can only get shorter, never longer.

The conditions are passed as a `BooleanSupplier`. `conector` and `display` are local variables assigned once, so they are effectively final and can be captured by a method reference and a lambda respectively. `conector::getIsConectado` works as long as that method returns a primitive or boxed boolean. The existing `!conector.getIsConectado()` in the loop shows that it does. The routine declares `InterruptedException`, which the test method already covers with `throws Exception`.

For edge cases, a budget of zero or less would simply evaluate the condition once and return, which is sensible. If the thread is interrupted, the sleep throws and the test fails through the existing `throws` clause, as it does today. The remaining-time cap uses `TimeUnit.NANOSECONDS.toMillis(resto) + 1`. That means the final sleep is at least 1 ms and never zero, so the loop cannot spin without sleeping in its last fraction of a millisecond.

The routine needs two new imports, `java.util.concurrent.TimeUnit` and `java.util.function.BooleanSupplier`, both from the standard library. The comments above each wait currently speak of 200 and 150 iterations at 100 ms. They become false and have to describe the deadline and the short step instead. The file header's description of polling the lower display stays accurate.

The test itself pins the behaviour down. It still fails if the connection or the setpoint does not arrive within the same real budgets. In the common passing case it now finishes each wait within one short step of the moment the condition holds, instead of up to 100 ms later.

@@ -27,6 +27,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javafx.application.Platform;
 import javafx.scene.Scene;
@@ -49,6 +51,12 @@
 	@RegisterExtension
 	static GreenMailExtension greenMail = new GreenMailExtension(ServerSetupTest.SMTP_POP3)
 			.withConfiguration(GreenMailConfiguration.aConfig().withUser("dhsoft@localhost", "dhsoft@localhost", "dhsoft"));
+
+	/**
+	 * Milliseconds between checks while waiting, short so that a condition is seen soon after it
+	 * holds rather than up to a whole coarse step later.
+	 */
+	private static final long PASO_MS = 10;
 
 	@Test
 	void cambiarSpWritesTheSetpointOfTheInstrumentsChannel() throws Exception {
@@ -80,11 +88,10 @@
 				return p;
 			});
 			ConectorSerial conector = (ConectorSerial) campo(PanelPrincipal.class, "comunicador");
-			// The connection completes asynchronously, so the loop polls up to 200 times at 100
-			// ms, 20 seconds in all, before asserting.
+			// The connection completes asynchronously, so the wait checks every PASO_MS until it
+			// holds or 20 seconds of real time have passed, before asserting.
 			conector.conectarse2(instrumento.puerto, 1);
-			for (int i = 0; i < 200 && !conector.getIsConectado(); i++)
-				Thread.sleep(100);
+			esperar(conector::getIsConectado, 20_000);
 			assertTrue(conector.getIsConectado());
 
 			// The subject holds the command text with its comma-separated arguments, and the body
@@ -98,10 +105,9 @@
 
 			// The write restarts the reader, whose sweep shows the channel's setpoint.
 			InstrumentoDigital display = ((List<InstrumentoDigital>) campo(pp, "listOfInstrument")).get(0);
-			// Polls for up to 15 seconds, 150 reads at 100 ms, because the value shows only after
-			// the reader's next sweep.
-			for (int i = 0; i < 150 && !"25.5".equals(display.getValueDisInf()); i++)
-				Thread.sleep(100);
+			// Waits for up to 15 seconds of real time, reading every PASO_MS, because the value
+			// shows only after the reader's next sweep.
+			esperar(() -> "25.5".equals(display.getValueDisInf()), 15_000);
 			assertEquals("25.5", display.getValueDisInf());
 			// Stops the reader, closes the port, then closes the window on the JavaFX thread, all
 			// before the finally block restores the files.
@@ -116,4 +122,19 @@
 			borrarPruebas("RETest");
 		}
 	}
+
+	/**
+	 * Checks the condition at once and then every PASO_MS milliseconds until it holds or limiteMs
+	 * milliseconds have passed on the monotonic clock. The last sleep is cut to what is left of
+	 * the budget. The caller asserts afterwards, so a timeout still fails there.
+	 */
+	private static void esperar(BooleanSupplier condicion, long limiteMs) throws InterruptedException {
+		long fin = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limiteMs);
+		while (!condicion.getAsBoolean()) {
+			long resto = fin - System.nanoTime();
+			if (resto <= 0)
+				return;
+			Thread.sleep(Math.min(PASO_MS, TimeUnit.NANOSECONDS.toMillis(resto) + 1));
+		}
+	}
 }
